This dialog asks whether a download should go on over mobile data. If the phone joins a Wi-Fi network while the dialog is on screen, the question no longer applies, but the dialog stays open until someone taps a button. A user who has just connected to Wi-Fi still has to tell the app to continue. While the dialog is showing, a switch to Wi-Fi should count as a "continue" answer, reported once to the existing listener. Callers that want the old behaviour should be able to turn this off.

Today the dialog learns the user's answer in only two ways. A tap on the stop text calls `isDownloadContinue(false)` on the registered `WifiChooseListener`. A tap on the continue text calls `isDownloadContinue(true)`. The close icon calls `closeDialog()` and reports nothing. The dialog is not cancelable and outside touches are ignored, so nothing that happens on the device can answer it. Its whole purpose is the difference between metered data and Wi-Fi, yet it ignores the network it is asking about.

The gap shows up when the user connects to Wi-Fi while the prompt is up. The question "continue over mobile data?" is now moot, but the download stays paused until the user notices and taps continue. The new behaviour: while the dialog is showing, a connectivity change that leaves an active, connected Wi-Fi network is treated exactly like a tap on continue. The listener gets `isDownloadContinue(true)` and, as with the button, decides whether to dismiss.

Keeping the dismiss decision with the listener matters. The header comment says the stop and continue buttons only call the listener and leave dismissing to it. If the automatic path dismissed the dialog itself, callers that already dismiss inside `isDownloadContinue` would see a double dismiss, and callers that keep the dialog up for some reason would lose it. So the automatic answer only calls the listener. With no listener registered it does nothing, just as a continue tap does nothing without one.

To observe the network I use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. I register it in `onStart` and unregister it in `onStop`. `Dialog` calls those hooks when it is shown and dismissed, so the receiver lives exactly as long as the dialog is visible. The constructors are not a good place: they run long before `show()`, and a receiver registered there would have no matching point to unregister. A receiver in the manifest is no option either, since this is a per-dialog concern and newer platform versions no longer deliver this action to manifest receivers. I register on `mContext.getApplicationContext()` and not on the activity. That avoids leaked-receiver complaints if the activity goes away while the dialog is up, and the same context is used for unregistering.

`CONNECTIVITY_ACTION` is sticky. Registering the receiver delivers the last connectivity broadcast at once. Without care, a dialog shown while the device is already on Wi-Fi would answer itself the moment it appears. The caller probably only shows this dialog on mobile data, but the dialog should not depend on that. So the receiver returns early when `isInitialStickyBroadcast()` is true, and only real changes after the dialog appears count.

Deciding "on Wi-Fi" is a small private static helper. It fetches the `ConnectivityManager` from the receiving context, reads `getActiveNetworkInfo()`, and requires it to be non-null, connected and of type `TYPE_WIFI`. These calls are older but still work, and they match the support-library era of this class. `getActiveNetworkInfo()` throws a `SecurityException` if the app lacks the network-state permission. The app probably declares it, since it already decides when to show this dialog, but that still has to be checked. To be safe the helper catches the exception, prints it the way `closeDialog()` and `onCreate` do, and answers false. The dialog then falls back to today's manual behaviour.

Connectivity broadcasts tend to arrive in bursts: Wi-Fi connecting, a captive-portal check, a brief reconnect. The user should not be told "continue" several times for one showing. A `mAutoContinued` flag records that the automatic answer was sent. `onStart` resets it so every fresh showing can answer once. The manual buttons keep their present behaviour and can still call the listener repeatedly, because changing that is outside this task. The automatic path also checks `isShowing()`, so a broadcast that slips in after dismissal but before `onStop` unregisters is dropped.

The feature defaults to on, because that is the behaviour the dialog should have. Some caller might want the prompt to stay until a human answers, for example when it shows download details. For that I add a public setter that turns the automatic answer off. Turning it off takes effect at once: it unregisters the receiver if one is active, and the handler also checks the flag. Turning it on while the dialog is already showing takes effect from the next `show()`, because registration happens in `onStart`. The setter's comment says so instead of registering mid-showing, which would need a second registration path.

Unregistering lives in one private helper that both `onStop` and the setter call. It clears `mReceiverRegistered` first and catches any exception from `unregisterReceiver`. A double unregister throws `IllegalArgumentException`, and a crash on dismiss would be far worse than a printed stack trace. Registration in `onStart` is guarded the same way and only sets the flag after it succeeds, so a failed registration never leads to an unregister of a receiver that was never added.

The receiver is a final field with an initializer. Java runs field initializers after `super(...)` and before each constructor body, so all three constructors get it without touching their bodies. Those bodies end in identical lines anyway. The anonymous receiver reads `mAutoContinueOnWifi`, `mAutoContinued` and `mListenter` through the enclosing instance. All of these run on the main thread, because dynamically registered receivers are dispatched there by default, so no synchronization is needed.

Example one. The dialog is shown on mobile data and the user taps nothing. Today the user then joins Wi-Fi, and the dialog stays up, the listener hears nothing and the download stays paused. With the change, the first non-sticky `CONNECTIVITY_ACTION` whose active network is connected Wi-Fi calls `isDownloadContinue(true)` once. If the listener dismisses, `onStop` unregisters the receiver. If it does not dismiss and a second Wi-Fi broadcast arrives, `mAutoContinued` is already true and nothing more is reported.

Example two. The dialog is shown while the device is already on Wi-Fi. Today nothing happens automatically. With the change, the registration delivers the sticky broadcast, `isInitialStickyBroadcast()` returns true and the receiver ignores it. The dialog again waits for a tap, as before. If the Wi-Fi network then drops to mobile data, the broadcast reports a non-Wi-Fi active network and nothing is answered.

Nothing else about the dialog changes. The layout, the width and height math in `onCreate`, the close icon's silent dismiss, and the `WifiChooseListener` signature all stay as they are. I add a comment on the interface saying that `isDownloadContinue(true)` may now come from a network switch as well as a tap. The file's header comment gets a matching sentence, since it currently describes the buttons and the close icon as the only ways the dialog resolves.

A test should pin down several things. First, a non-sticky Wi-Fi connectivity broadcast delivered while the dialog is showing calls the listener with true exactly once, even after several broadcasts. Second, the initial sticky broadcast is ignored. Third, a broadcast whose active network is mobile does nothing. Fourth, after the setter turns the feature off, no broadcast reaches the listener. Fifth, dismissing and showing again re-arms the single automatic answer. Finally, dismissing twice or turning the feature off while dismissed does not throw.

@@ -3,15 +3,22 @@
  * choices, and reports the choice through WifiChooseListener. Each constructor inflates the layout
  * and wires the clicks at once, so the views exist before onCreate attaches mRootView. The stop
  * and continue buttons only call the listener and leave dismissing to it. The close icon dismisses
- * without calling the listener.
+ * without calling the listener. While the dialog is showing, a switch of the active network to
+ * Wi-Fi is reported once as a continue choice, the same way the continue button reports it;
+ * callers can turn this off with setAutoContinueOnWifi.
  */
 package com.tencent.qs.kuaibao.qsmy.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -36,6 +43,30 @@
     private TextView mTextStop;
     private TextView mTextContinue;
     private WifiChooseListener mListenter;
+    /**
+     * Whether a switch to Wi-Fi while the dialog is showing answers it as "continue".
+     */
+    private boolean mAutoContinueOnWifi = true;
+    /**
+     * Set once the automatic answer has been sent for the current showing, so repeated
+     * connectivity broadcasts report it only once.
+     */
+    private boolean mAutoContinued;
+    private boolean mReceiverRegistered;
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration describes the network as it already
+            // was when the dialog appeared, not a change, so it is ignored.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (intent != null && ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())
+                    && isWifiConnected(context)) {
+                onWifiConnected();
+            }
+        }
+    };
 
     public IsWifiDialog(@NonNull Context context) {
         super(context);
@@ -90,8 +121,41 @@
         win.setGravity(Gravity.CENTER);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing may answer automatically once.
+        mAutoContinued = false;
+        if (mAutoContinueOnWifi && !mReceiverRegistered) {
+            try {
+                mContext.getApplicationContext().registerReceiver(mNetworkReceiver,
+                        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                mReceiverRegistered = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        unregisterNetworkReceiver();
+    }
+
     public void setOnChooseListenter(WifiChooseListener listenter) {
         this.mListenter = listenter;
+    }
+
+    /**
+     * Turns the automatic continue on a switch to Wi-Fi on or off. Turning it off takes effect at
+     * once; turning it on takes effect the next time the dialog is shown.
+     */
+    public void setAutoContinueOnWifi(boolean autoContinue) {
+        this.mAutoContinueOnWifi = autoContinue;
+        if (!autoContinue) {
+            unregisterNetworkReceiver();
+        }
     }
 
     private void initView() {
@@ -113,6 +177,45 @@
         }
     }
 
+
+    private void onWifiConnected() {
+        if (!mAutoContinueOnWifi || mAutoContinued || !isShowing()) {
+            return;
+        }
+        mAutoContinued = true;
+        // Like the continue button, this only calls the listener and leaves dismissing to it.
+        if (mListenter != null) {
+            mListenter.isDownloadContinue(true);
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!mReceiverRegistered) {
+            return;
+        }
+        mReceiverRegistered = false;
+        try {
+            mContext.getApplicationContext().unregisterReceiver(mNetworkReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean isWifiConnected(Context context) {
+        try {
+            ConnectivityManager manager = (ConnectivityManager) context
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                return false;
+            }
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected()
+                    && info.getType() == ConnectivityManager.TYPE_WIFI;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     private void initClick() {
         mImageClose.setOnClickListener(new View.OnClickListener() {
@@ -141,6 +244,10 @@
         });
     }
 
+    /**
+     * Receives the user's choice. isDownloadContinue(true) comes either from the continue button
+     * or, at most once per showing, from a switch of the active network to Wi-Fi.
+     */
     public interface WifiChooseListener {
         void isDownloadContinue(boolean isContinue);
     }
